When creating a game online fails because the server response is empty, unexpected or an error, the user only sees a toast and the game they filled in is dropped. With no connection at all, they get no message and the listener just receives false. I want an opt-in mode in which each of these online failures explains what went wrong and lets the user try again with the same game, or give up. Callers that do not switch it on must behave exactly as they do today.

Today onPostExecute handles the online outcomes by checking webresponce. For "empty", "unexpected" and "otherError" it builds a centred long toast with a fixed text or the server's error message, and it never calls the listener. For "success" it adds gameObj to the front of GAMES_ARRAY_LIST when result is true and then calls mListener.callback(result). The no-connection case sets webresponce to "success" and returns false from doInBackground, so it goes through that last branch. The game is not listed, the listener gets false, and the user sees nothing.

The weakness is that a failed attempt loses the work. The task holds the game the user built in gameObj, but once the toast fades there is no way to send it again short of starting over. AsyncTask instances cannot be executed twice, so "try again" means a fresh task for the same game, with the same listener. The task already knows everything that needs: con, mListener and gameObj.

A retry works because gameObj still holds the game that was sent in every failure path. It is only replaced inside the branch where message equals "successful", and even there the assignment happens after json.getJSONObject("game") returns. If that call throws, the catch sets webresponce to "unexpected" and gameObj is still params[0]. In the no-connection branch gameObj is params[0] as well. So a retry can safely run execute(gameObj).

I make this an option that is off by default, set through a setter beside setListener. MainActivity builds the task, sets a listener and executes it, and it would get exactly the same toasts and callbacks as now. Changing the failure path for everyone would change what every caller sees, and the task should not force a dialog on a screen that is not built for it.

To keep the three failure branches from each growing their own dialog code, I gather the display into one private helper. The helper takes the text to show. Without the option it builds the same centred Toast.LENGTH_LONG toast the branches build today. With the option it shows an AlertDialog that cannot be cancelled by tapping outside, with a title, the same text as its message, and Retry and Cancel buttons. Retry dismisses the dialog, creates a new AddGameTask on con, passes along mListener, switches the option on for the new task, and executes it with gameObj. That gives the user another wait dialog and another attempt, and repeated failures keep offering Retry. Cancel dismisses the dialog.

The no-connection case needs more care. Today it calls the listener with false. With the option on, I show the dialog with the text "No internet connection" instead of calling the listener straight away. If the user gives up, the listener still has to hear false, or the caller would be left waiting with no answer. So the helper takes a second argument saying whether Cancel should call mListener.callback(false). It is true only for the no-connection case. The three error outcomes pass false, because they never call the listener today and the comment above them says so. With the option off, the no-connection path goes through the unchanged branch: add nothing, call the listener with false.

Take two examples. First, the server answers with a JSON body whose message is not "successful" and whose error is "Title exists". Today webresponce becomes "otherError" and the user sees a centred toast reading "Title exists". With the new code and the option off, the helper produces the same toast. With the option on, a dialog titled "Game not saved" shows "Title exists". Retry runs a new task for the same gameObj, and Cancel closes the dialog without touching the listener. Second, the device has no connection and the option is on. Today webresponce is "success", result is false, nothing is listed and the listener gets false at once. With the new code the dialog shows "No internet connection". Cancel then calls the listener with false, which is what the caller got before, only later. Retry repeats the isOnline check in a new task.

There is one edge case I want named rather than hidden. An "unexpected" outcome can come from a response that had message "successful" but no usable game object. In that case the server may already have created the game, and a retry could create a second one. I accept that because it is the user's choice to press Retry, and the text they see is the same "Responce was Unexpected" they see today. I do not try to tell the two kinds of "unexpected" apart, since that would mean changing the outcome values doInBackground writes.

The offline branch of onPostExecute is untouched. It never fails in this code: it always lists the game, saves to storage and calls the listener with true, so there is nothing to retry. The request fields, the URL and the outcome strings stay the same, so nothing the server or saved data depends on moves.

Some comments go stale and need mending. The comment above the online outcomes says each error "only shows a centred toast". The comment at the no-connection return says onPostExecute passes false to the listener. Both are still true with the option off, but both must mention the dialog. The header should mention the retry mode in a sentence, and the helper and setter get short comments in the file's style. The imports gain AlertDialog and DialogInterface, both from the Android framework the file already uses.

A risk I note but leave alone: the dialog is built on con, so if the activity behind con has finished by the time onPostExecute runs, showing the dialog could fail. The wait dialog is built on con in onPreExecute with the same exposure, so this adds no new class of problem. A retried task also requires mListener to be non-null, and it is, since the original task already needed setListener before execute.

A test should pin down that, with the option off, each of the three error outcomes still produces a centred long toast with the same text and no listener call, and that no connection still gives the listener false with nothing added to GAMES_ARRAY_LIST. With the option on, it should check that Retry executes a new task whose parameter is the original game object, that Cancel on the no-connection dialog calls the listener with false, and that Cancel on an error dialog does not call the listener.

@@ -4,12 +4,16 @@
  * webresponce, and onPostExecute reads it on the UI thread to choose between a toast and the
  * success path. On success the game goes to the front of GAMES_ARRAY_LIST and the listener
  * receives the result. When online, the listed game is the server's copy. setListener must be
- * called before execute, because those paths call the listener without a null check.
+ * called before execute, because those paths call the listener without a null check. When retry on
+ * failure is switched on, online failures offer a Retry dialog that runs a fresh task for the same
+ * game instead of only showing a toast.
  */
 package com.aldarix.digigames.qandai.activeutill;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 	String message;
 	String gameId;
 	CallBackListener mListener;
+	boolean retryOnFailure = false;
 	GameObject gameObj;
 
 	public AddGameTask(Context con) {
@@ -44,6 +49,12 @@
 
 	public void setListener(CallBackListener listener) {
 		mListener = listener;
+	}
+
+	// Off by default, so online failures only toast as before. When on, each failure asks the
+	// user to retry, and a retry runs a new task with the same listener and this setting.
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		this.retryOnFailure = retryOnFailure;
 	}
 
 	@Override
@@ -70,8 +81,9 @@
 		this.gameObj = params[0];
 		if (GeneralConstants.IS_ONLINE){
 			// With no connection, webresponce is set to "success" but false is returned, so
-			// onPostExecute takes the success branch, skips adding the game and passes false to
-			// the listener.
+			// onPostExecute takes the success branch and skips adding the game. It passes false to
+			// the listener, or with retryOnFailure first offers a retry and passes false only if
+			// the user cancels.
 			if(!MyHTTPConnector.isOnline(con)){
 				webresponce = "success"; 
 				return false;
@@ -124,23 +136,22 @@
 		super.onPostExecute(result);
 		if (GeneralConstants.IS_ONLINE){
 			dialog.dismiss();
-			// Each error outcome only shows a centred toast and never calls the listener.
+			// Each error outcome shows its text, as a centred toast or, with retryOnFailure, in a
+			// retry dialog, and never calls the listener.
 			if(webresponce.equals("empty")){
-				Toast myToast = Toast.makeText(con, "Responce From Server was Empty",Toast.LENGTH_LONG);
-				myToast.setGravity(Gravity.CENTER, 0, 0);
-				myToast.show();
+				showFailure("Responce From Server was Empty", false);
 			}else if(webresponce.equals("unexpected")){
-				Toast myToast = Toast.makeText(con, "Responce was Unexpected",Toast.LENGTH_LONG);
-				myToast.setGravity(Gravity.CENTER, 0, 0);
-				myToast.show();
+				showFailure("Responce was Unexpected", false);
 			}else if(webresponce.equals("otherError")){
-				Toast myToast = Toast.makeText(con, message,Toast.LENGTH_LONG);
-				myToast.setGravity(Gravity.CENTER, 0, 0);
-				myToast.show();
+				showFailure(message, false);
 			}else if(webresponce.equals("success")){
-				if(result)
-					GeneralConstants.GAMES_ARRAY_LIST.add(0,gameObj);
-				mListener.callback(result);
+				if(!result && retryOnFailure){
+					showFailure("No internet connection", true);
+				}else{
+					if(result)
+						GeneralConstants.GAMES_ARRAY_LIST.add(0,gameObj);
+					mListener.callback(result);
+				}
 			}
 
 		}
@@ -152,4 +163,39 @@
 			mListener.callback(true);
 		}
 	}
+
+	// Shows a failure text. Without retryOnFailure this is the centred toast used before. With it,
+	// a dialog offers Retry, which runs a new task for the same game, and Cancel, which passes
+	// false to the listener only when notifyOnCancel is set.
+	private void showFailure(String text, final boolean notifyOnCancel) {
+		if (!retryOnFailure){
+			Toast myToast = Toast.makeText(con, text,Toast.LENGTH_LONG);
+			myToast.setGravity(Gravity.CENTER, 0, 0);
+			myToast.show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(con);
+		builder.setTitle("Game not saved");
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+				AddGameTask retryTask = new AddGameTask(con);
+				retryTask.setListener(mListener);
+				retryTask.setRetryOnFailure(true);
+				retryTask.execute(gameObj);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+				if (notifyOnCancel)
+					mListener.callback(false);
+			}
+		});
+		builder.show();
+	}
 }
